Every failure callback in the account-transfer contract takes a result object and an exception. Nothing in the signature says that the result may be missing. The comment on the query listener even says it is always null there. Implementers, especially in Kotlin or code checked by lint, see an ordinary non-annotated parameter and can dereference it, which crashes on the failure path. Each listener's onFail contract should state that the result argument is nullable and the exception is always present, so that tools and readers handle failures safely.

The interface sets out four listener interfaces, one per transfer operation. Each has an onSuccess and an onFail method. In every onFail the first parameter has the success result type, a TransferAccountInfo for query, issue and renew and an AuthToken for the IdP transfer, and the second is the GamebaseException. The methods that start the operations mark their arguments @NonNull. The callback parameters carry no nullability annotation at all.

That gap is the bug. The comment above OnAskTransferAccount says that AuthTransfer always passes null for the info in onFail. The declaration `void onFail(TransferAccountInfo transferAccountInfo, GamebaseException e)` says nothing of the kind. The same unannotated shape repeats in OnIssueTransferAccount, OnRenewTransferAccount and OnTransferAccountWithIdPLogin, and the issue and renew listeners have no comment at all. Someone implementing the renew or IdP listener has no signal that the first argument can be absent. The only hint is a sentence attached to a different interface.

Here is a concrete case. An implementer of OnAskTransferAccount receives onFail(null, e). In Java with the present lines, code that calls any getter on transferAccountInfo compiles without warning and throws a NullPointerException inside the error handler, so the original failure is lost. In Kotlin the parameter is a platform type, and the same dereference also compiles and crashes. With the parameter marked @Nullable, Kotlin sees TransferAccountInfo? and refuses the unchecked call. Android lint flags the Java dereference too. The runtime values do not change: the call is still onFail(null, e). Only what the compiler and lint know about it changes.

The exception argument is the other half of the contract. A failure callback without its error makes no sense, and callers will log or inspect it. I mark it @NonNull so that both parameters carry an explicit nullability, and a Kotlin implementer gets GamebaseException rather than a platform type. The onSuccess parameters I leave alone. This file says nothing about whether they can be null, and I do not want to promise something I have not checked against the implementation.

I considered removing the result parameter from onFail, or giving each listener a single-argument failure method. That would match the data better, but GamebaseAuth implements all four listeners as anonymous classes with the two-argument onFail. Changing the signatures would break those and any game code built on them. Annotations are source-compatible. An override without the annotation still compiles in Java, and the existing anonymous classes keep their behaviour. At most they might draw an optional lint hint about mismatched nullability, which is probably worth having.

The change is the same in each place. I import android.support.annotation.Nullable next to the NonNull import that is already used. I annotate the first onFail parameter @Nullable and the exception @NonNull in each of the four listeners. I also bring the comments in line. The file header currently says that "onFail takes the result type plus the exception", and I widen that to say the result may be null and the exception never is. The query listener's comment keeps its statement about AuthTransfer passing null and adds that implementations must not dereference the info. The issue and renew listeners get a short comment stating the same rule without claiming what AuthTransfer passes, since I have only checked that for the query path. The IdP listener's existing comment about returning an AuthToken stays, and gains a sentence about the nullable token in onFail.

One edge case is an implementation that really does pass a partial result on failure, for example a renew that fails after the server returns some info. @Nullable still allows that, because it only says the value may be null, not that it must be. The wording "may be null" in the new comments is chosen to allow such a value without promising one.

Nothing outside this file has to change for it to compile. The annotations have class retention in the support library, so they add nothing at runtime. The GamebaseAuth call sites pass the same listeners as before. It is still worth checking afterwards whether those anonymous onFail bodies touch the first argument. If one does, the new annotation will make lint flag it, and that is exactly the kind of latent crash this fix is meant to expose.

A test should pin the contract down from the consumer side. A listener implementation that receives onFail(null, someException) for each of the four listener types must complete without throwing. A lint or Kotlin compilation check over a sample implementation should reject dereferencing the first onFail parameter without a null check. On the success side, onSuccess should still receive whatever it receives today, unchanged by this work.

@@ -1,12 +1,13 @@
 /*
  * Sets out the asynchronous account-transfer contract: query, issue and renew transfer info for a
  * logged-in user, and transfer an account onto an IdP login. Each operation has its own listener
- * interface with a success method and a failure method, and onFail takes the result type plus the
- * exception.
+ * interface with a success method and a failure method. onFail takes the result type, which may be
+ * null and must be null-checked before use, plus the exception, which is never null.
  */
 package com.pridalio.android.gamebase.auth.transfer;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.pridalio.android.gamebase.auth.data.AuthToken;
 import com.pridalio.android.gamebase.auth.transfer.data.TransferAccountInfo;
@@ -18,34 +19,46 @@
 public interface Transferable {
     /**
      * onFail takes a TransferAccountInfo and the error; AuthTransfer always passes null for the
-     * info.
+     * info, so implementations must not dereference it. The error is never null.
      */
     public interface OnAskTransferAccount {
         void onSuccess(TransferAccountInfo transferAccountInfo);
 
-        void onFail(TransferAccountInfo transferAccountInfo, GamebaseException e);
+        void onFail(@Nullable TransferAccountInfo transferAccountInfo,
+                @NonNull GamebaseException e);
     }
 
+    /**
+     * onFail takes a TransferAccountInfo that may be null and must be checked before use, and an
+     * error that is never null.
+     */
     public interface OnIssueTransferAccount {
         void onSuccess(TransferAccountInfo transferAccountInfo);
 
-        void onFail(TransferAccountInfo transferAccountInfo, GamebaseException e);
+        void onFail(@Nullable TransferAccountInfo transferAccountInfo,
+                @NonNull GamebaseException e);
     }
 
+    /**
+     * onFail takes a TransferAccountInfo that may be null and must be checked before use, and an
+     * error that is never null.
+     */
     public interface OnRenewTransferAccount {
         void onSuccess(TransferAccountInfo transferAccountInfo);
 
-        void onFail(TransferAccountInfo transferAccountInfo, GamebaseException e);
+        void onFail(@Nullable TransferAccountInfo transferAccountInfo,
+                @NonNull GamebaseException e);
     }
 
     /**
      * Success returns an AuthToken instead of transfer info, because this operation ends in a
-     * login.
+     * login. onFail takes an AuthToken that may be null and must be checked before use, and an
+     * error that is never null.
      */
     public interface OnTransferAccountWithIdPLogin {
         void onSuccess(AuthToken authToken);
 
-        void onFail(AuthToken authToken, GamebaseException e);
+        void onFail(@Nullable AuthToken authToken, @NonNull GamebaseException e);
     }
 
     /**
